In the shared music list editor, the option list and the delete confirmation are not tied to the screen that opened them. If the activity is recreated while one is open, for example on rotation, its window is leaked and the question is gone afterwards. Two quick taps on cards can also stack two of these prompts. An open prompt should close when the editor's view goes away and come back for the same list when the editor is restored. A tap made while a prompt is showing should be ignored. The texts and the actions behind them must stay as they are.

The editor has two prompts, both built with `MaterialAlertDialogBuilder`: `showItemOptions` offers the two editors for a list, and `showDeleteConfirm` asks before deleting one. Each is created inside `context?.let` and opened with `show()`, and the dialog that `show()` returns is thrown away. From that moment the fragment has no handle on a window it has just put on screen.

The first consequence appears when the activity is recreated. `onDestroyView` calls `super.onDestroyView()`, which takes care of the fragment's own dialog, and then clears `binding`. Nothing there closes a prompt, because nothing knows about it. The prompt's window still belongs to the activity being destroyed, so Android reports a leaked window and removes it by force. The fragment comes back through the fragment manager, but nothing was saved about the prompt, so the user's question has disappeared.

The second consequence comes from the listeners. `itemClickListener` and `itemDeleteListener` go straight to the two functions without checking whether a prompt is already up. A second tap that is delivered before the first prompt's window takes input opens another one on top. With a tap on one card and a tap on the delete control of another, the user could answer a confirmation and then find an option list for a different list underneath.

Both have the same cause, so I want one place that knows the current prompt. I keep the dialog in `prompt` and a small `Bundle` in `promptState` that says which kind of prompt it is and which list it concerns. The listeners go through `openPrompt`, which returns early while `prompt?.isShowing` is true. `showPrompt` then builds the dialog from the `Bundle` alone, so a fresh tap and a restored prompt follow the same path.

I considered moving each prompt into its own `DialogFragment`, since the fragment manager would then handle restoring. That means new classes and a way to pass the answers back, for two short dialogs that already work. Only dismissing the prompt in `onDestroyView` would cure the leak, but rotation would still silently drop the question. Saving three values is a modest price for keeping it.

The `Bundle` holds the list's id and name rather than the `SharedMusicList` itself. Those are the only properties the prompts' actions use: the info editor and the delete call take the id, and the song editor takes the id and the name. I know that the editor is opened through its no-argument constructor and `show`, so saved instance state is the natural carrier. It also means restoring does not depend on the lists having been loaded again. Reading the strings back with `orEmpty()` would turn a null into an empty string, but both values are probably non-null already.

The point at which the prompt returns matters. The fragment's own full-screen dialog is shown by `super.onStart()`, and dialog windows of the same type stack in the order they are added. If I reopened the prompt in `onViewCreated`, the editor would then be placed over it. So `onCreate` only reads the saved `Bundle` into `restoredPromptState`, and `onStart` shows it after `super.onStart()` and the layout call. It clears the field first, so a later `onStart`, such as a return from the background, does not ask again.

Saving has to distinguish an open prompt from an answered one. `promptState` is not cleared when the user chooses something, so `onSaveInstanceState` writes it only while `prompt?.isShowing` is true. I prefer that to a dismiss listener, because `Dialog` delivers its dismiss callback through a posted message, whereas `isShowing` is correct as soon as the dialog is dismissed on the main thread. If the state is saved again before `onStart` has consumed `restoredPromptState`, that value is written instead, so a prompt still waiting to appear is not lost. On a normal recreation the state is saved before `onDestroyView` dismisses the dialog, so the check still sees it open.

Take a list with id "42" and name "Road trip", and suppose the user opens its delete confirmation and rotates the device. Under the present lines the confirmation's window is leaked, and the recreated editor shows no question. With the new lines the saved `Bundle` holds `PROMPT_DELETE`, "42" and "Road trip", `onDestroyView` closes the old window, and the new instance shows the confirmation again from `onStart`. Pressing delete there calls `profileViewModel.deleteSharedMusicList("42")`, the same call as before the rotation.

For the stacking case, suppose two taps arrive in quick succession, on the card for "42" and then on the card for "43". Today `showItemOptions` runs twice and two option lists are open. Afterwards the second call to `openPrompt` finds the first dialog showing and returns, so only the options for "42" remain. Once that prompt is answered or cancelled, the next tap works normally, because `isShowing` is false again.

A few details follow from this. The `position` argument was passed to `showDeleteConfirm` but never used in it, so the delete listener now ignores it while keeping its type for the adapter. The two show functions return `Dialog?`, since a missing `context` still means that no prompt appears. In `showPrompt` the `else` branch is the option list, so an unexpected kind can never lead to the delete question. The messages, button labels and the meaning of indexes 0 and 1 are untouched.

A test should open each prompt, recreate the activity, and check that the old dialog is no longer showing and that exactly one new one is. Confirming the restored delete prompt should pass on the id of the original list, and choosing the song editor after a recreation should receive the same id and name. Another case should answer a prompt before recreating and expect none to return. The last should fire the click listener twice in a row and expect a single prompt, about the first list.

@@ -9,6 +9,7 @@
  */
 package tw.net.galtedor.v10.my.shared.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,7 @@
         // Called before super.onCreate so the chosen theme is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBaseTheme)
         super.onCreate(savedInstanceState)
+        restoredPromptState = savedInstanceState?.getBundle(STATE_PROMPT)
     }
 
     override fun onStart() {
@@ -62,6 +64,18 @@
         // The dialog window exists by onStart, so stretching it here makes the dialog fill the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart has shown this dialog by now, so a restored prompt opens on top of it.
+        restoredPromptState?.let {
+            restoredPromptState = null
+            showPrompt(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered prompt is not saved; one still waiting for onStart is passed on.
+        val openPromptState = promptState.takeIf { prompt?.isShowing == true }
+        (restoredPromptState ?: openPromptState)?.let { outState.putBundle(STATE_PROMPT, it) }
     }
 
     override fun onCreateView(
@@ -74,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has its own window, which would leak if it outlived the activity.
+        prompt?.dismiss()
+        prompt = null
         binding = null
     }
 
@@ -120,20 +137,57 @@
 
     private lateinit var adapter: SharedMusicListEditAdapter
 
+    /**
+     * The option list or delete confirmation opened last. It may have been answered already, so
+     * isShowing tells whether it is still open.
+     */
+    private var prompt: Dialog? = null
+
+    /**
+     * The kind of the last prompt and the list it is about, ready to go into the saved state.
+     */
+    private var promptState: Bundle? = null
+
+    /**
+     * A prompt that was open when the state was saved and has not been shown again yet.
+     */
+    private var restoredPromptState: Bundle? = null
+
     private val itemClickListener: (sharedMusicList: SharedMusicList) -> Unit = {
-        showItemOptions(it)
+        openPrompt(PROMPT_OPTIONS, it)
     }
 
     private val itemDeleteListener: (sharedMusicList: SharedMusicList, position: Int) -> Unit = {
-        sharedMusicList, position -> showDeleteConfirm(sharedMusicList, position)
+        sharedMusicList, _ -> openPrompt(PROMPT_DELETE, sharedMusicList)
+    }
+
+    /**
+     * Ignores the tap while another prompt is showing, so prompts never stack.
+     */
+    private fun openPrompt(kind: Int, sharedMusicList: SharedMusicList) {
+        if (prompt?.isShowing == true) return
+        showPrompt(Bundle().apply {
+            putInt(PROMPT_KIND, kind)
+            putString(PROMPT_LIST_ID, sharedMusicList.id)
+            putString(PROMPT_LIST_NAME, sharedMusicList.name)
+        })
+    }
+
+    private fun showPrompt(state: Bundle) {
+        val listId = state.getString(PROMPT_LIST_ID).orEmpty()
+        promptState = state
+        prompt = when (state.getInt(PROMPT_KIND)) {
+            PROMPT_DELETE -> showDeleteConfirm(listId)
+            else -> showItemOptions(listId, state.getString(PROMPT_LIST_NAME).orEmpty())
+        }
     }
 
     /**
      * The option list's index picks the action: 0 opens the list-info editor and 1 opens the song
      * editor for this list.
      */
-    private fun showItemOptions(sharedMusicList: SharedMusicList) {
-        context?.let {
+    private fun showItemOptions(listId: String, listName: String): Dialog? {
+        return context?.let {
             MaterialAlertDialogBuilder(it, R.style.AlertDialogMaterialStyle)
                 .setItems(
                     arrayOf(
@@ -144,12 +198,12 @@
                     when (i) {
                         0 -> {
                             supportFragmentManager?.let { fragmentManager ->
-                                SharingFragment.newEditInstance("", sharedMusicList.id).show(fragmentManager, "")
+                                SharingFragment.newEditInstance("", listId).show(fragmentManager, "")
                             }
                         }
                         1 -> {
                             supportFragmentManager?.let { fragmentManager ->
-                                SharedMusicListSongEditFragment.newInstance(sharedMusicList.id, sharedMusicList.name).show(fragmentManager, "")
+                                SharedMusicListSongEditFragment.newInstance(listId, listName).show(fragmentManager, "")
                             }
                         }
                     }
@@ -159,13 +213,13 @@
         }
     }
 
-    private fun showDeleteConfirm(sharedMusicList: SharedMusicList, position: Int) {
-        context?.let {
+    private fun showDeleteConfirm(listId: String): Dialog? {
+        return context?.let {
             MaterialAlertDialogBuilder(it, R.style.AlertDialogMaterialStyle)
                 .setMessage(R.string.delete_shared_music_list_alert)
                 .setPositiveButton(R.string.delete) { _, _ ->
                     // The success event carries this list's id, and the observer removes that row.
-                    profileViewModel.deleteSharedMusicList(sharedMusicList.id)
+                    profileViewModel.deleteSharedMusicList(listId)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
@@ -177,5 +231,13 @@
          * Log tag built from the class's simple name.
          */
         private val TAG: String = SharedMusicListEditFragment::class.java.simpleName
+
+        private const val STATE_PROMPT = "prompt"
+        private const val PROMPT_KIND = "kind"
+        private const val PROMPT_LIST_ID = "listId"
+        private const val PROMPT_LIST_NAME = "listName"
+
+        private const val PROMPT_OPTIONS = 0
+        private const val PROMPT_DELETE = 1
     }
 }
